The feedback screen offers a box for sending the app log along with the text, but the tests only ever send with that box ticked. If the log went out regardless of the box, every test would still pass, and a user who chose not to share the log would be sharing it anyway. Please cover the other choice: feedback sent with the box clear, while a log exists, must still be mailed with its text and contact and must carry nothing else. The existing cases must keep checking everything they check today.

The feedback screen gives the user a choice about the log, and the tests exercise one side of it. The sending test calls setChecked(true) on feedback_Checkbox, and the comment at the top of the file says that this test checks recipient, subject, body and attachment. The other test ends by asserting that the mail folder does not exist, so it never gets as far as a message. Nothing looks at a mail sent with the box clear.

That gap matters because of what the log is. A log that goes missing from a mail is an inconvenience to whoever reads the feedback. A log that is attached against the user's choice is a broken promise, and it would happen silently. A screen that ignored the checkbox and always attached the file would satisfy the present sending test completely, since that test wants the attachment.

The new case therefore needs the same journey with a single difference: setChecked(false) in place of setChecked(true). I set it explicitly and do not lean on the initial state of the box. Whether the box starts clear is a separate question about the layout, and I do not want this case to change meaning if that default ever does.

The log file has to exist in the new case too. If it did not, the mail could come out without an attachment merely because there was nothing to attach, and the test would pass for the wrong reason. The sending test already creates the file from MyApplication.getLogPath(), makes the parent directory and writes the single line ">>start". I want exactly that preparation in both cases, so it becomes a small helper that returns the File, and the ticked case keeps its log variable as before.

The sending steps are the longer piece to share. At present they stand inline: click feedback_send_message, click rl_dialog_positive in the latest dialog, then loop with a 20 ms sleep and an idle of the main looper until the activity is finishing or the deadline passes. Copying those lines into a second test would leave two polling loops to keep in step. I move them together into one helper taking the activity. The two assertions that follow the loop, on the toast and on isFinishing, stay in the test, where a reader expects to find them.

I keep the loop as it is, including the deadline of 10000 taken from SystemClock.uptimeMillis(). Robolectric simulates that clock, so how the limit behaves when a send never completes probably deserves its own check. It is a question about the existing wait and not about the checkbox, so I leave it alone here.

Reading the saved message is the third shared step. It opens 1.eml in the mail folder and parses it as a MimeMessage. The existing remark that the folder must start empty applies equally to the new case, so it belongs with the helper. This method cannot be static, because mail is an instance field. The other two helpers touch no instance state and can be static, like the existing open method. The second refusal test already relies on there being no mail folder at its end, which fits with each test starting from clean storage.

The one thing I cannot take for granted is the shape of a mail without a log. The ticked case casts the content to MimeMultipart, which is natural when there are two parts. With only text to send, the mail might still be a multipart holding one part, or it might be a plain text message whose getContent() returns the string itself. Both are honest ways to send text alone, and the test should not dictate which one the screen uses. So it checks the type: for a multipart it requires a count of exactly 1 and takes that part's content, and otherwise it uses the content directly.

Two concrete inputs show the effect. With the text "No picture at night", the contact anna@mail.example and the box clear, a correct screen gives either a plain string or a multipart with a count of 1, and the text compares equal to "No picture at night\nContact: anna@mail.example". If the screen attached the log regardless, the count would be 2 and the assertion expecting 1 would fail. Under the present tests that second screen goes unnoticed, because no test ever clears the box.

The comparison trims the text first. A plain message read back from a file can end with a line break that belongs to the mail format and not to what the user typed. Trimming affects only the two ends, so the break between the text and the contact is still compared exactly. Should a log be folded into the body instead of attached, the additional characters would break the equality as well, so the text comparison guards the plain shape just as the count guards the multipart one.

I considered checking only that no part carries a file name. That is weaker: an attachment without a name would slip through, and so would a mail that lost its text. Requiring one part and the full expected text covers both. I also considered leaving the contact empty for variety, but then the expected body would rest on how the screen words a missing contact, which is a different behaviour. Keeping the same text and contact means the checkbox is the only variable between the two sending cases.

The new case also asserts that the screen finishes, so a wait that ends with the screen still open is reported as that before the test goes looking for a file. I do not repeat the toast, recipient and subject checks, since they have nothing to do with the box and the ticked case holds them. The opening comment of the file describes the tests one after another, so it gains a sentence on the third. Placing the new test last keeps its wording about the first and second tests true.

@@ -4,7 +4,8 @@
  * dialog, and waits in real time, idling the looper, until the screen finishes. Finally it parses
  * the first saved message and checks recipient, subject, body and attachment. The second test
  * checks the refusals for empty text and for no active network, and that no mail folder came into
- * being.
+ * being. The third test sends with the log box clear while a log exists, and checks that the mail
+ * holds the text and contact alone.
  */
 package com.sydevia.activity;
 
@@ -56,15 +57,16 @@
         return a;
     }
 
-    @Test
-    public void feedbackAndLogAreMailedAfterConsent() throws Exception {
-        // The app log, given one line so the attachment has content.
+    /** Writes one line to the app log, so that there is something to attach, and returns the file. */
+    private static File writeLog() throws Exception {
         File log = new File(MyApplication.getLogPath());
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), ">>start\n".getBytes());
-        FeedbackActivity a = open("No picture at night");
-        ((EditText) a.findViewById(R.id.feedback_link_information)).setText("anna@mail.example");
-        ((CheckBox) a.findViewById(R.id.feedback_Checkbox)).setChecked(true);
+        return log;
+    }
+
+    /** Clicks send, agrees in the consent dialog and waits for the screen to finish. */
+    private static void sendAndAgree(FeedbackActivity a) throws Exception {
         a.findViewById(R.id.feedback_send_message).performClick();
         // The consent dialog; its positive button starts the send.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
@@ -76,14 +78,27 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Feedback sent. Thank you", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        MimeMessage sent;
+    }
+
+    /** Parses the first message the stand-in mail server saved. */
+    private MimeMessage firstMail() throws Exception {
         // 1.eml is the name of the first saved message, so the mail folder must start empty for
         // this to be the one just sent.
         try (InputStream in = new FileInputStream(new File(mail, "1.eml"))) {
-            sent = new MimeMessage(null, in);
+            return new MimeMessage(null, in);
         }
+    }
+
+    @Test
+    public void feedbackAndLogAreMailedAfterConsent() throws Exception {
+        File log = writeLog();
+        FeedbackActivity a = open("No picture at night");
+        ((EditText) a.findViewById(R.id.feedback_link_information)).setText("anna@mail.example");
+        ((CheckBox) a.findViewById(R.id.feedback_Checkbox)).setChecked(true);
+        sendAndAgree(a);
+        assertEquals("Feedback sent. Thank you", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        MimeMessage sent = firstMail();
         assertEquals("feedback@mail.example", sent.getAllRecipients()[0].toString());
         assertEquals(a.getApplicationInfo().loadLabel(a.getPackageManager()) + " feedback", sent.getSubject());
         MimeMultipart parts = (MimeMultipart) sent.getContent();
@@ -107,4 +122,25 @@
         // No mail folder means no message was saved in either case.
         assertFalse(mail.exists());
     }
+
+    @Test
+    public void logIsLeftOutWhenNotTicked() throws Exception {
+        // The log exists, so only the clear box can keep it out of the mail.
+        writeLog();
+        FeedbackActivity a = open("No picture at night");
+        ((EditText) a.findViewById(R.id.feedback_link_information)).setText("anna@mail.example");
+        ((CheckBox) a.findViewById(R.id.feedback_Checkbox)).setChecked(false);
+        sendAndAgree(a);
+        assertTrue(a.isFinishing());
+
+        // Text alone may go as a plain message or as a multipart with that single part.
+        Object content = firstMail().getContent();
+        if (content instanceof MimeMultipart) {
+            MimeMultipart parts = (MimeMultipart) content;
+            assertEquals(1, parts.getCount());
+            content = parts.getBodyPart(0).getContent();
+        }
+        // A plain message may end with a line break of the mail format, hence the trim.
+        assertEquals("No picture at night\nContact: anna@mail.example", content.toString().trim());
+    }
 }
